Opening the tab action menu with the more button is slower than it should be. Every time the menu opens, a brand-new text row is created and set up for every action node, and every row from the previous opening is thrown away. On top of that, a tap on a row looks its position up by scanning the whole item list. The menu is opened and closed often, so it should reuse the rows it already built and find a tapped row's node at once. Labels, order, text size and tap behaviour must stay exactly as they are.

When the more button is pressed, the container is not visible and the current tab has at least one action node, `onClick` clears `actionViews` and empties `actionContainer`. It then runs a loop from 0 to `actionCount`. Each pass constructs a new `TextView`, sets its text if the node has one, sets a 20dp text size, registers `this` as its click listener, and adds it to both the list and the container. `hideActionMenu` later clears the list and removes every child. Nothing keeps a reference to those rows, so each opening rebuilds the whole menu from nothing and each closing leaves it all to the garbage collector.

The cost is the button toggle itself. On a page with, say, three action nodes, opening the menu twice builds six `TextView`s. Opening it ten times builds thirty, although only three distinct rows are ever on screen. Constructing a `TextView` is not cheap on this platform. It resolves its style attributes, allocates layout and text state, and setting a text size forces a fresh measurement. All of that happens on the UI thread while the user waits for the dropdown. The text size and listener are the same every time, so repeating that setup is pure waste.

The other half of the hot path is the tap on a row. The `else` branch calls `actionViews.indexOf(view)`, which walks the list and compares with `equals`. It is also reached for every other view that reports a click to this listener, the container included, and for those it walks the entire list only to find nothing. That is linear work per tap, for a fact that is known when the row is created.

I plan to keep a second list, `itemPool`, that lives as long as the layout, plus a small `obtainItem(int position)` helper. If the pool already holds a row for that position, the helper returns it. Otherwise it creates the `TextView` once, applies the 20dp size and the click listener, tags it with its position as an `Integer`, stores it in the pool and returns it. The build loop then asks `obtainItem(i)` for each node instead of constructing a row, and only sets its text before adding it to `actionViews` and the container. `hideActionMenu` keeps clearing `actionViews` and removing the container's children exactly as now. The rows are detached but stay in the pool for the next opening.

With three nodes, the first opening still creates three rows. The second opening creates none and reuses rows 0, 1 and 2, so ten openings cost three constructions instead of thirty. If a later tab has five nodes, rows 0 to 2 are reused and rows 3 and 4 are created and pooled. If it then drops back to two nodes, only rows 0 and 1 are attached, and rows 2 to 4 wait detached in the pool.

I considered a different route that the code also hints at: leaving the rows attached and just toggling the container's visibility. That breaks as soon as the node count or labels change between openings, because the rows would have to be diffed against the new nodes. It would also break the invariant in the class comment that `actionViews` and the container's children are kept in step. Detaching and reattaching pooled rows keeps that invariant and the existing `removeAllViews` calls. A pooled row never has a parent when it is re-added, since both `hideActionMenu` and the build path empty the container first.

Reuse brings one real edge case. Today a node whose text is null gets a fresh row that shows nothing. A recycled row would still carry the label from its previous use, which would silently show a wrong action. So the loop gets an `else` that calls `setText((CharSequence) null)`, and the platform turns that into empty text. The cast keeps the call unambiguous among the `setText` overloads. A null-text node therefore still shows an empty row that keeps its slot, exactly as now.

For the tap, the position tag replaces `indexOf`. The branch reads `view.getTag()`. If it is not an `Integer`, the index is -1. That covers the container and any other untagged view, which return early as today. The tag alone is not enough, because pooled rows beyond the current count keep their tags. So I also require that the index is below `actionViews.size()` and that `actionViews.get(index)` is the very same view. Only then does it call `onClickActionNode(index)` and continue to the tab menu, toolbar and `hideActionMenu` steps. That check is constant-time and gives the same answer `indexOf` gives for any view that can actually be clicked. The comment above the early return stays true, because a view that is not in the list still returns there.

The tag is fixed per pool slot. Row `i` is always returned for node position `i`, and the loop adds rows to `actionViews` in that same order. So the tag, the list position and the node index agree. The identity check compares with `!=` rather than `equals`. For `TextView`, which does not override `equals`, that is the same comparison `indexOf` makes.

The text size and listener setup move into the helper, so their comment moves with them. The comment above the loop gets a clause saying rows are reused and that a null text clears a reused row. The comment in `hideActionMenu` already describes what still happens there, so I only add that detached rows stay pooled. The public methods `show`, `hide`, `collapse`, `hideActionMenu` and `setFrameWindow` keep their signatures and behaviour. The pool does hold up to the largest node count ever shown, but those are a handful of small views owned by a layout that lives as long as the frame, so I accept that.

A test should open the menu twice with the same node count and check that the container's children are the same instances both times. It should switch to a node whose text is null and check that the reused row in that slot shows empty text. It should tap the row at position 1 and check that `onClickActionNode(1)` is invoked. After shrinking the count, it should check that a click reported for a detached pooled row, or for the container, calls no node and leaves the menu as it was.

@@ -31,11 +31,15 @@
     private LinearLayout.LayoutParams itemParams;
     private ImageView moreButton;
     private List actionViews;
+    // Every row ever built, by position. Rows are detached when the menu closes but kept here, so
+    // reopening the menu reuses them instead of constructing new TextViews.
+    private List itemPool;
     private Context context;
 
     public PopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         actionViews = new ArrayList();
+        itemPool = new ArrayList();
         // Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT, so each menu row spans the
         // container and is as tall as its text.
         itemParams = new LinearLayout.LayoutParams(-1, -2);
@@ -46,6 +50,7 @@
         // 0 is View.VISIBLE. When the menu is already gone this does nothing, so repeated calls
         // change nothing.
         if (actionContainer.getVisibility() == 0) {
+            // The rows are only detached here; they stay in itemPool for the next opening.
             actionViews.clear();
             actionContainer.removeAllViews();
             actionContainer.setVisibility(View.GONE);
@@ -76,15 +81,16 @@
                     int actionCount = frameWindow.getCurrentTab().getActionNodes().getActionNodesCount();
                     actionViews.clear();
                     actionContainer.removeAllViews();
-                    // Items are added in node order, so list index i maps to action node i. A null
-                    // text leaves that row empty, but the row still takes its slot.
+                    // Items are added in node order, so list index i maps to action node i. Rows
+                    // come from the pool, so a reopened menu reuses the rows built earlier. A null
+                    // text clears whatever label a reused row still carries, so that row is empty,
+                    // but it still takes its slot.
                     for (int i = 0; i < actionCount; i++) {
-                        TextView item = new TextView(context);
+                        TextView item = obtainItem(i);
                         if (frameWindow.getCurrentTab().getActionNodes() != null && frameWindow.getCurrentTab().getActionNodes().getActionNodeText(i) != null)
                             item.setText(frameWindow.getCurrentTab().getActionNodes().getActionNodeText(i));
-                        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, giving 20dp text.
-                        item.setTextSize(1, 20.0f);
-                        item.setOnClickListener(this);
+                        else
+                            item.setText((CharSequence) null);
                         actionViews.add(item);
                         actionContainer.addView(item, itemParams);
                     }
@@ -94,10 +100,13 @@
                 return;
             }
         } else {
-            int index = actionViews.indexOf(view);
+            // Each row carries its position as a tag, so the node index is read directly instead
+            // of searching the list. The identity check rejects pooled rows that are not part of
+            // the current menu.
+            int index = view.getTag() instanceof Integer ? ((Integer) view.getTag()).intValue() : -1;
             // A view that is not in the list, such as the container itself, returns here and
             // leaves the menu open.
-            if (index < 0)
+            if (index < 0 || index >= actionViews.size() || actionViews.get(index) != view)
                 return;
             frameWindow.getCurrentTab().getActionNodes().onClickActionNode(index);
             frameWindow.getTabMenu();
@@ -105,6 +114,20 @@
                 frameWindow.getFullToolbar().hideToolButton();
         }
         hideActionMenu();
+    }
+
+    private TextView obtainItem(int position) {
+        // Rows are created once per position and kept in itemPool, so only the first opening that
+        // needs a given position pays for a new TextView and its setup.
+        if (position < itemPool.size())
+            return (TextView) itemPool.get(position);
+        TextView item = new TextView(context);
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, giving 20dp text.
+        item.setTextSize(1, 20.0f);
+        item.setOnClickListener(this);
+        item.setTag(Integer.valueOf(position));
+        itemPool.add(item);
+        return item;
     }
 
     @Override
